The document detector squashes every frame horizontally before it looks for the page outline. The working size is computed with the NV21 buffer's ×1.5 row count even after the frame has been converted back to a normal image, and the same factor is applied to JPEG snapshots, which never had it. A 640×480 frame is shrunk to about 444×500 instead of keeping its 4:3 shape. Blurring, edge detection and polygon approximation then run on a distorted page. Detection should work on an image with its true proportions, and the reported corners should stay in the caller's coordinates.

startDetectingDocument builds one Size from this.width and this.height * 1.5. For a PREVIEW frame that size is right for the raw byte Mat, because an NV21 buffer holds a full Y plane plus half as many chroma bytes, so a 640×480 frame needs 640 columns by 720 rows. The trouble is that the same size is used afterwards as if it described the picture. It preallocates the CV_8UC4 destination, and it feeds the ratio for the working image.

After cvtColor with COLOR_YUV2RGBA_NV21, the RGBA result has only the original height again: 640×480, not 640×720. The code still divides size.width by size.height, getting 640/720 ≈ 0.889, and resizes to 500 * 0.889 by 500, about 444×500. The page is squeezed to two thirds of its real width relative to its height. The SNAPSHOT branch is worse off in principle. It decodes a JPEG whose rows were never multiplied by anything, yet it gets the same ×1.5 ratio, because size is built before the branch and the existing comment says so openly.

The corner coordinates still come out right, because the scaling back multiplies x by this.width / size.width and y by this.height / size.height, and a linear resize is undone exactly by that. So the outcome is not wrong corners but worse detection. The 5×5 Gaussian kernel blurs unevenly in real terms. Canny works on fewer columns than the frame deserves. approxPolyDP uses a tolerance of 2% of the arc length, measured on a shape whose horizontal edges are shortened. A page that sits at a slant, or a nearly square card, is more likely to be approximated with the wrong vertex count, and then the detector reports nothing.

The fix is to take the ratio from the image that is actually resized, using mat.cols() / mat.rows() once decoding is done. That is correct for both branches without treating them differently. The NV21 conversion yields width×height, and the bitmap path yields whatever the JPEG really is. I prefer this to special-casing the ratio per source type, for example dividing by this.height only in the PREVIEW branch. The decoded Mat is the ground truth, and a snapshot whose pixel size differs from the numbers passed to getInstance would otherwise still be distorted.

The ×1.5 size stays, but only where it belongs. I build it inline for the tmp byte Mat of the PREVIEW branch and move the NV21 comment next to it. The destination of cvtColor becomes a plain new Mat(), since the preallocated 640×720 RGBA Mat had the wrong shape anyway and cvtColor allocates the right one itself.

There is a second, smaller inaccuracy in the same spot. After resizing, the code sets size to new Size(500 * ratio, 500), a fractional width such as 444.4, while the resized Mat has a whole number of columns. I declare size from mat.size() right after the resize. The scale-back factors then use the dimensions resize really produced, and the leftover sub-pixel skew disappears. size is no longer needed before that point, so its declaration moves down there. The later uses, the corner loop and nothing else, see the same variable name.

The comment above the scale-back loop quotes 640/444.4 as the x factor, and that becomes false. It has to say 640/666 instead; the y factor stays 480/500. The comment above the ratio, which explains the ×1.5 for both source types, is rewritten to describe the new source of the ratio.

Take a 640×480 PREVIEW frame with a page corner at (320, 240) in frame coordinates. Today the working image is about 444×500, and the corner sits near (222, 250) there. It maps back through 640/444.4 and 480/500 to roughly (320, 240), but it was found on a squeezed image. With the change, the working image is about 666×500, the corner sits near (333, 250), and it maps back through 640/666 and 480/500 to the same (320, 240). For a 1000×750 JPEG snapshot passed with those dimensions, the old ratio is 1000/1125 ≈ 0.889, giving about 444×500 again. The new ratio is 1000/750 ≈ 1.333, giving about 666×500, and the corners scale back to 1000×750 coordinates.

Edge cases: a portrait frame, say 480×640, now gets a ratio of 0.75 and a working image of 375×500 rather than 480/960 = 0.5 and 250×500. A frame whose decoded size differs from what the caller passed still reports corners in the caller's width and height, as before, because the scale-back still uses this.width and this.height. The listener contract does not change. The caller gets exactly one of onContoursDetected or onNoCountoursDetected, and the Size passed with the corners is still new Size(this.width, this.height).

A test should feed a synthetic NV21 buffer with a bright axis-aligned rectangle on a dark background, for instance a 640×480 frame with the rectangle from (100, 80) to (540, 400). It should assert that onContoursDetected fires and that each reported corner lies within a few pixels of the drawn ones. A second case with a wide, short rectangle near the frame edges is worth pinning down, because the horizontal squeeze hurt that shape most.

@@ -93,26 +93,26 @@
          */
         public void startDetectingDocument() {
             long startTime = System.nanoTime();
-            // A PREVIEW buffer is NV21: a full Y plane followed by interleaved chroma bytes half
-            // its size, so the byte Mat needs height × 1.5 rows. For 640×480 that is 640 columns
-            // by 720 rows.
-            Size size = new Size(this.width, this.height * 1.5);
             Mat mat;
             if (getSourceType().equals(SourceType.PREVIEW)) {
-                Mat tmp = new Mat(size, CvType.CV_8UC1);
+                // A PREVIEW buffer is NV21: a full Y plane followed by interleaved chroma bytes half
+                // its size, so the byte Mat needs height × 1.5 rows. For 640×480 that is 640 columns
+                // by 720 rows. The converted RGBA image has only height rows again, 640×480.
+                Mat tmp = new Mat(new Size(this.width, this.height * 1.5), CvType.CV_8UC1);
                 tmp.put(0, 0, this.jpeg);
-                mat = new Mat(size, CvType.CV_8UC4);
+                mat = new Mat();
                 Imgproc.cvtColor(tmp, mat, Imgproc.COLOR_YUV2RGBA_NV21, 4);
             } else {
                 mat = new Mat();
                 Utils.bitmapToMat(BitmapHelper.createBitmapFromJpeg(this.jpeg), mat);
             }
 
-            // The ratio comes from size, whose height carries the ×1.5 for both source types. For
-            // 640×480 it is 640/720 ≈ 0.889, so the image is resized to about 444×500.
-            double ratio = size.width / size.height;
+            // The ratio comes from the decoded image itself, not from the NV21 buffer, so the
+            // picture keeps its proportions. For 640×480 it is 640/480 ≈ 1.333, so the image is
+            // resized to about 666×500. size then holds the dimensions resize really produced.
+            double ratio = (double) mat.cols() / mat.rows();
             Imgproc.resize(mat, mat, new Size(500 * ratio, 500));
-            size = new Size(500 * ratio, 500);
+            Size size = mat.size();
             Imgproc.GaussianBlur(mat, mat, new Size(5, 5), 0, 0);
             Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2GRAY, 4);
             Imgproc.Canny(mat, mat, 75, 200);
@@ -162,7 +162,7 @@
                     points = new Point[4];
                     for (int j = 0; j < 4; j++) {
                         // Scales each corner from the resized image back to the width and height
-                        // given to getInstance; with the numbers above, x grows by 640/444.4 and y
+                        // given to getInstance; with the numbers above, x grows by 640/666 and y
                         // by 480/500.
                         double x = approxCurve.toArray()[j].x * this.width / size.width;
                         double y = approxCurve.toArray()[j].y * this.height / size.height;
